The refresh icon in the dashboard header does nothing when clicked. The dashboard also never updates after it is first built. If a user comes back from the upgrade, settings or account screens, the upgrade tile, header icons, account name, expiry date and radio icon still show what was true when the view was created.

The refresh icon should rebuild the dashboard in place from the current connection, remote config and database. Returning to the dashboard should do the same.

Results from an earlier load must never overwrite newer ones. The radio icon should disappear once there are no radio channels.

All of the dashboard's state is computed once, in onCreateView. It copies DashBoardActivity.currentConnection into connectionInfo, then calls bindViews, bindData and loadRadioChannels. bindData sets the visibility of the upgrade tile and header icons from the stored app name and the remote config. It fills in the account name, starts the expiry lookup, and ends with the notification ticker. Nothing calls bindData again. After the first inflation, a change in subscription state, config or current connection only shows up if the view is destroyed and recreated.

The refresh icon is the clearest sign of this gap. bindViews looks up refreshButton by iv_refresh right next to the other header icons, and it is probably routed to onClick like them. The switch has cases for iv_setting, iv_wifi, iv_switch_account, sport, iv_radio and the tiles, but none for iv_refresh. A click on it therefore reaches the default branch and returns, so today the icon is decoration.

What I want is one refreshDashboard method with two callers. The first is a new iv_refresh case in onClick. The second is onResume, so that coming back from SettingsFragmentActivity (upgrade, VPN, app list), from the account flow, or from anything else that may change state rebinds the screen. refreshDashboard re-reads DashBoardActivity.currentConnection the same way onCreateView does, calls bindData, and then loadRadioChannels. I reuse bindData instead of writing a second, narrower update path. It already sets both branches of almost every visibility decision: switch-account versus logout, upgrade, wifi, settings, app list, lock app list, reminder and the ticker. Running it twice therefore converges on the right state instead of piling changes on top of each other. One caveat stays as it is today: if remoteConfig is null, the whole config block is skipped and those icons keep whatever visibility they had. The field comment already documents that.

The onResume hook needs one guard. On the first show, onResume fires right after onCreateView has already bound everything, and a second bind would start a duplicate expiry lookup and a duplicate radio query for nothing. I use a skipNextResumeRefresh flag: onCreateView sets it just before returning the view, and the first onResume clears it without refreshing. When the view is recreated, onCreateView sets the flag again, so the pairing holds. refreshDashboard also returns early when getView() is null, because it writes into bound views.

Two parts of bindData are not idempotent and need attention. The first is the expiry text. In the code-login branch every path writes either a date or "N/A". In fetchExpiryDate, however, onPostExecute only writes when a user info row exists, and when connectionInfo is null nothing writes the expiry at all. If a refresh follows an account change and the new account has no user info row, the previous account's date would stay on screen. To handle this, bindViews captures the expiry view's layout text into defaultExpireText right after looking it up, and refreshDashboard puts that text back before calling bindData. The "left unchanged" case then means "left at the layout's text" on every bind, which matches what the existing comment promised for the first bind. I update that comment to mention the restore.

The second problem is that both background tasks write into views from onPostExecute. With more than one bind possible, an older task can finish after a newer one. Suppose the user switches connection and taps refresh twice quickly. The first task's expiry lookup for the old uid could land last and overwrite the correct date. I add a bindGeneration counter that bindData increments as its first statement. fetchExpiryDate and loadRadioChannels each capture the value current when they start. Their onPostExecute checks isCurrentBind(generation), which requires the generation to still match and the fragment to be added with a view, and returns otherwise. Because loadRadioChannels runs right after bindData in both onCreateView and refreshDashboard, the radio task shares the generation of the bind it belongs to.

I considered cancelling older tasks instead. But the execute() result is never kept, and this file does not show whether BackgroundTask supports cancellation. A generation check only needs fields the fragment owns, and it also covers results that arrive after the view is gone. The database read still runs to completion, which is harmless.

A related problem is that fetchExpiryDate's doInBackground reads connectionInfo and remoteConfig, the fragment fields, from the worker thread. Once refresh can replace connectionInfo, a lookup could pair the new connection's uid with a check made against an older config, or the reverse. I capture connection and config as finals before creating the task and use them in doInBackground. The task then always queries the account it was started for, and the non-null guarantee in the comment now rests on the captured value. loadRadioChannels has the same kind of cross-thread write: it assigns the shared radioChannels field from doInBackground. I move the query result into a field of the anonymous task and copy it into radioChannels in onPostExecute, only when the generation is still current. The public hasRadioChannels flag is still changed only by that task's onPostExecute, as its comment says.

The radio icon currently only ever becomes visible. For a null or empty list, the code sets hasRadioChannels to false and logs, but leaves the icon alone. That was harmless when the task ran once, but it is wrong across refreshes. If the database had radio channels at the last bind and has none after a refresh, the icon would stay visible and open LiveTVActivity with "radio_streams" on an empty list. Both branches therefore now set the icon to GONE. This also runs on the first load. It is only visible as a difference if the layout itself shows the icon, and since the existing code only ever switches it on, that is probably not the case. The existing log messages stay as they are.

Here is a concrete sequence. A user on a code-login account has an expiry of "1700000000" in the JSON, so bindData writes that date formatted "dd MMM yyyy". The user switches to a non-code-login account with no user info row and returns to the dashboard. Today nothing rebinds, so the old date and old account name remain. With the new code, onResume calls refreshDashboard. The account name becomes the new friendly_name, the expiry text goes back to the layout's text, and fetchExpiryDate finds no row and leaves it there.

A radio example works the same way. The first load returns three radio channels, so the icon is VISIBLE and hasRadioChannels is true. After a later refresh the query returns an empty list. Today the icon would stay VISIBLE while hasRadioChannels became false. With the new code the icon becomes GONE, matching the flag.

For staleness, say bind 1 starts an expiry lookup and the user taps refresh, starting bind 2. If bind 1's task finishes after bind 2's, its generation of 1 no longer equals bindGeneration of 2, so it returns without touching expireDateText.

Some things do not change. The iv_refresh case calls the helper and returns, the same way iv_switch_account and ll_settings do, so no Intent reaches startActivity. Focus is not moved on refresh, because requestFocus stays in bindViews, which runs once per view. The ticker restarts its scroll on each bind because bindNotifications calls startScroll. That seems acceptable for an explicit refresh.

A test should check several things. A click on iv_refresh rebinds with a changed DashBoardActivity.currentConnection and changed remote config: the account name, upgrade tile and logout/switch-account icons follow the new values. The first onResume after onCreateView starts no second database query. An expiry result from an older generation is dropped. The radio icon goes from VISIBLE to GONE when a refresh returns an empty list. Restoring the layout's expiry text for a connection with no user info row deserves its own case.

@@ -100,9 +100,18 @@
     private ModelNotifications notifications;
     // False until loadRadioChannels finishes; only that task's onPostExecute changes it.
     public boolean hasRadioChannels = false;
-    // Replaced by the database result on the background thread; the initial empty list only
-    // matters before that task completes.
+    // Replaced by the database result when the radio task completes on the main thread; the
+    // initial empty list only matters before the first task completes.
     private List<LiveChannelModel> radioChannels = new ArrayList<>();
+    // Text the expiry view carries from the layout, captured in bindViews so refreshDashboard can
+    // put it back before the current connection's expiry is looked up again.
+    private CharSequence defaultExpireText;
+    // Incremented at the start of every bindData. Background tasks remember the value they
+    // started under and drop their result when a newer bind has begun or the view is gone, so a
+    // slow task for an earlier connection cannot overwrite a newer result.
+    private int bindGeneration = 0;
+    // Set by onCreateView so the first onResume after it does not repeat the bind it just did.
+    private boolean skipNextResumeRefresh = false;
 
     // Stores both values in the fragment arguments rather than fields, because the framework keeps
     // arguments when it recreates a fragment.
@@ -138,10 +147,26 @@
         bindViews(view);
         bindData();
         loadRadioChannels();
+        skipNextResumeRefresh = true;
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView already has fresh data. Later resumes, such as
+        // returning from the upgrade, settings or account screens, rebind so the dashboard shows
+        // the current subscription, config and connection.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+        } else {
+            refreshDashboard();
+        }
+    }
+
     private void bindData() {
+        // Marks a new bind; results of background tasks started by earlier binds are dropped.
+        bindGeneration++;
         // Loads the image keyed "app_logo" into the header logo, passing logo_wide as the resource
         // argument.
         AppUtils.loadImage(dashboardActivity, "app_logo", appLogo, R.drawable.logo_wide);
@@ -287,6 +312,7 @@
         sportIcon = view.findViewById(R.id.sport);
         accountNameText = view.findViewById(R.id.tv_account_name);
         expireDateText = view.findViewById(R.id.tv_expire_date);
+        defaultExpireText = expireDateText.getText();
         appLogo = view.findViewById(R.id.app_logo);
         tickerLayout = view.findViewById(R.id.rl_tickerinfo);
         tickerTitleText = view.findViewById(R.id.txt_tickertitle);
@@ -361,8 +387,13 @@
     @SuppressLint("StaticFieldLeak")
     private void fetchExpiryDate() {
         // The anonymous task's fields carry the result from doInBackground, on a worker thread, to
-        // onPostExecute, where the TextView is updated. This method is only called from bindData's
-        // non-null connectionInfo branch, so connectionInfo is non-null inside the task.
+        // onPostExecute, where the TextView is updated. The connection and config are captured
+        // here, so a refresh that replaces the fields mid-task does not mix two accounts. This
+        // method is only called from bindData's non-null connectionInfo branch, so connection is
+        // non-null inside the task.
+        final ConnectionInfoModel connection = connectionInfo;
+        final RemoteConfigModel config = remoteConfig;
+        final int generation = bindGeneration;
         new BackgroundTask<Void, Void>() {
             public XstreamUserInfoModel userInfo;
             private String expireDate;
@@ -371,11 +402,11 @@
             public Void doInBackground(Void... params) {
 
                 // Multi-profile accounts keep their user info under the parent profile
-                if (AppUtils.useParentProfile(remoteConfig)) {
+                if (AppUtils.useParentProfile(config)) {
                     // Uses the parent profile ID rather than this connection's own uid.
-                    userInfo = DatabaseHelper.getInstance(dashboardActivity).getUserInfo(connectionInfo.getParent_profile_id());
+                    userInfo = DatabaseHelper.getInstance(dashboardActivity).getUserInfo(connection.getParent_profile_id());
                 } else {
-                    userInfo = DatabaseHelper.getInstance(dashboardActivity).getUserInfo(connectionInfo.getUid());
+                    userInfo = DatabaseHelper.getInstance(dashboardActivity).getUserInfo(connection.getUid());
                 }
 
                 return null;
@@ -384,8 +415,12 @@
             @Override
             public void onPostExecute(Void args) {
                 super.onPostExecute(args);
-                // When no user info row exists, the expiry text is left unchanged from whatever
-                // the layout set.
+                // A newer bind has started or the view is gone; that bind writes its own expiry.
+                if (!isCurrentBind(generation)) {
+                    return;
+                }
+                // When no user info row exists, the expiry text is left at the layout's text,
+                // which refreshDashboard restores before rebinding.
                 if (userInfo != null) {
 
                     // A null or empty expiry in the stored user info means the account has no end
@@ -587,6 +622,11 @@
                 startActivity(intent);
                 Log.e(TAG, "onClick: iv_radio");
                 return;
+            case R.id.iv_refresh:
+                // Rebinds the dashboard in place from the current connection, config and database,
+                // without leaving the screen.
+                refreshDashboard();
+                return;
             default:
                 return;
         }
@@ -719,31 +759,61 @@
         CommonUtils.openCategory(dashboardActivity, connectionInfo, category);
     }
 
+    // Re-reads the current connection and rebinds everything bindData shows, then repeats the
+    // radio channel check. Used by the refresh icon and by onResume.
+    private void refreshDashboard() {
+        if (getView() == null) {
+            return;
+        }
+        connectionInfo = DashBoardActivity.currentConnection;
+        // The expiry is not always rewritten by bindData, so the previous connection's date is
+        // replaced by the layout's text first.
+        expireDateText.setText(defaultExpireText);
+        bindData();
+        loadRadioChannels();
+    }
+
+    // True when no newer bind has started since the given generation and the fragment still has
+    // its view, so a background result may be written into the bound views.
+    private boolean isCurrentBind(int generation) {
+        return generation == bindGeneration && isAdded() && getView() != null;
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void loadRadioChannels() {
+        final int generation = bindGeneration;
         new BackgroundTask<Void, Void>() {
+            private List<LiveChannelModel> channels;
 
             @Override
             public Void doInBackground(Void... params) {
-                radioChannels = DatabaseHelper.getInstance(dashboardActivity).getRadioChannels();
+                channels = DatabaseHelper.getInstance(dashboardActivity).getRadioChannels();
                 return null;
             }
 
             @Override
             public void onPostExecute(Void args) {
                 super.onPostExecute(args);
-                // A null list and an empty list both leave hasRadioChannels false and the icon
-                // untouched; only a non-empty list shows the icon.
+                // A newer bind owns the views; its own task reports the radio channels.
+                if (!isCurrentBind(generation)) {
+                    return;
+                }
+                radioChannels = channels;
+                // Only a non-empty list shows the icon. A null or empty list sets hasRadioChannels
+                // false and hides the icon, so a refresh after the channels are gone leaves no
+                // stale icon.
                 if (radioChannels != null) {
                     if (!radioChannels.isEmpty()) {
                         hasRadioChannels = true;
                         radioIcon.setVisibility(View.VISIBLE);
                     } else {
                         hasRadioChannels = false;
+                        radioIcon.setVisibility(View.GONE);
                         Log.e(TAG, "onPostExecute: getradiochannel is   empty:");
                     }
                 } else {
                     hasRadioChannels = false;
+                    radioIcon.setVisibility(View.GONE);
                     Log.e(TAG, "onPostExecute: getradiochannel is null");
                 }
             }
